Processing cached files from a Sentry cache directory gives up too easily and reports too little. If sending one cached file throws, the loop aborts and every later file in the directory is skipped for that run. A null directory makes the method itself throw. A missing, non-directory or unreadable folder all produce the same vague message. The rate-limit message does not say how much work was left undone.

Wanted: one bad file no longer stops the rest, a null directory fails cleanly, and the logs say exactly what went wrong and how many files were affected.

`processCachedFiles` unpacks its four fields into a logger, the cache path string, the `io.sentry.y` processor and the directory `File`. It then lists the directory and walks the files, handing each one to `processor.b`. The whole walk sits inside a single try. That try catches `InterruptedException` and, after it, any `Throwable`. Whatever goes wrong other than an interrupt, the loop ends at the first failure and a single line goes out: "Failed processing '%s'" with the directory path.

The biggest weakness is that this try is too coarse. Cached envelopes on disk can be corrupt, truncated or otherwise odd, and `processor.b` is the step that reads and sends them. One such file throwing should not hide every file that sorts after it. Take a directory with three files where the second makes `processor.b` throw a runtime exception. Today the first file is handled, the second escapes to the outer catch and "Failed processing '<dir>'" is logged. The third is never attempted. With a per-file catch around the `processor.b` call, the second file is logged as "Failed processing cached file '<path>', continuing with the next file." The third is still processed, and at the end "1 of 3 cached files from <cacheDirPath> could not be processed." is logged at ERROR.

I put the new catch around `processor.b` alone, not around the whole loop body. `Thread.sleep(100L)` stays outside it, so an interrupt during the pause still reaches the outer `InterruptedException` handler. That handler restores the interrupt flag and ends the walk as it does today. The per-file catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory is not something to shrug off and repeat for the next file, so it still falls through to the outer `Throwable` catch and stops the walk.

The second weakness is the null directory. The existing ERROR message says "Cache dir %s is null or is not a directory.", which suggests null was expected. But that message is only reached after `dir.getAbsolutePath()` has already been called at the "Processing dir." line. With a null `dir` that call throws a NullPointerException inside the try. The `Throwable` catch then calls `dir.getAbsolutePath()` again while building its own message. That second NullPointerException escapes the method, so the "Finished processing" line is never logged and the caller gets an exception. I check for null right after taking `iLogger`, before the try. In that case the method logs an ERROR naming `cacheDirPath`, logs the usual "Finished processing cached files from %s" line and returns. Callers therefore no longer see an exception in that case. I also compute the absolute path once into `dirPath` and use it in every later message, so no log call depends on `dir` again.

Third, when `listFiles` returns null the code cannot tell the operator why. The three usual causes need different fixes: the directory does not exist, the path is a regular file, or the directory exists but cannot be read. `File.exists()` and `File.isDirectory()` from the standard library separate them cheaply. I only make these checks on the failure branch, so the normal path pays nothing extra. Each case gets its own ERROR message, and the last one says the directory may not be readable rather than claiming it for certain.

Fourth, the rate-limit break logs "DirectoryProcessor, rate limiting active." with no hint of scale. At that point `i` is the index of the file about to be processed, and that file has not been sent. So `length - i` is exactly the number of files left untouched. For a directory of five files where rate limiting kicks in at index 2, the new message reports 3 files left in the directory. I keep the INFO level and the "DirectoryProcessor, rate limiting active" opening so the line is still easy to spot. Files skipped this way do not count as failures, because rate limiting is a normal condition.

Fifth, "File %s is not a File." reads as a tautology. I reword it to say the entry is skipped because it is not a regular file. This is the same DEBUG level for the same `isFile()` check, only clearer.

To make the summary and the catch messages useful, I keep two counters declared before the try: `handledCount` goes up after a successful `processor.b` call, and `failedCount` goes up in the per-file catch. Both outer catches now report how many files were attempted before the walk stopped, which is `handledCount + failedCount`. They also say that the remaining files were not attempted. That is true, because nothing after the break point runs. I deliberately avoid promising that those files will be retried later. Whether a file enters the `processed` set is decided inside the callback built from `io.sentry.x` and probably inside `processor.b`. I would still have to check that before claiming anything about retries.

An alternative would be to keep the single try and simply collect exceptions. The code itself points the other way, though. The loop already chooses per file between skipping, breaking and processing, so handling a per-file failure inside the loop fits its existing shape. I also considered adding a new "warning" log level. Instead I stick to the `io.sentry.n5` levels this method already uses, DEBUG, INFO and ERROR, so the change uses no log level the file does not already use.

Some things stay the same. The 100 ms pause still follows each processed file, including one that failed, so a run of bad files does not turn into a tight loop. Interrupt handling still restores the flag. The opening and closing "Started" and "Finished processing cached files" lines still come from `logger` with the same text. The summary line only appears when `failedCount` is above zero, so a clean run logs exactly what it logs today, apart from the reworded messages.

Edge cases: an empty directory gives a zero-length array, the loop never runs, both counters stay zero and no summary is logged. A directory where every file fails now logs one ERROR per file plus a summary such as "3 of 3 cached files ... could not be processed." Before, it logged one generic failure and stopped after the first. If `processor.b` somehow raises an `InterruptedException` without declaring it, the per-file catch would swallow it. A sleep that follows would not see that interrupt, because throwing `InterruptedException` normally clears the thread flag.

A test should pin down several things. A directory where the middle file throws still sends the later files and produces the summary line. A null `dir` returns normally and logs both the ERROR and "Finished processing". A path that is a regular file produces the "is not a directory" message, and a missing path the "does not exist" one. A rate limiter that is active from the start logs the full file count as remaining and sends nothing. An interrupt during the sleep still ends the loop with the thread's interrupt flag set.

Nothing else in the class changes. `computeBestItems`, `onFailure` and `onLoginResult` have their own concerns and are untouched, and the constructor and fields keep their names and order. Any code that builds this object for cache processing still passes the same four values.

@@ -37,13 +37,27 @@
         logger.j(io.sentry.n5.DEBUG, "Started processing cached files from %s", cacheDirPath);
         io.sentry.f7 processed = processor.d;
         ILogger iLogger = processor.b_2;
+        if (dir == null) {
+            iLogger.j(io.sentry.n5.ERROR, "No cache dir was given for %s, nothing to process.", cacheDirPath);
+            logger.j(io.sentry.n5.DEBUG, "Finished processing cached files from %s", cacheDirPath);
+            return;
+        }
+        String dirPath = dir.getAbsolutePath();
+        int handledCount = 0;
+        int failedCount = 0;
         try {
-            iLogger.j(io.sentry.n5.DEBUG, "Processing dir. %s", dir.getAbsolutePath());
+            iLogger.j(io.sentry.n5.DEBUG, "Processing dir. %s", dirPath);
             File[] fileArrListFiles = dir.listFiles(new CacheFileFilter(processor, 1));
             if (fileArrListFiles == null) {
-                iLogger.j(io.sentry.n5.ERROR, "Cache dir %s is null or is not a directory.", dir.getAbsolutePath());
+                if (!dir.exists()) {
+                    iLogger.j(io.sentry.n5.ERROR, "Cache dir %s does not exist.", dirPath);
+                } else if (!dir.isDirectory()) {
+                    iLogger.j(io.sentry.n5.ERROR, "Cache dir %s is not a directory.", dirPath);
+                } else {
+                    iLogger.j(io.sentry.n5.ERROR, "Cache dir %s could not be listed, it may not be readable.", dirPath);
+                }
             } else {
-                iLogger.j(io.sentry.n5.DEBUG, "Processing %d items from cache dir %s", Integer.valueOf(fileArrListFiles.length), dir.getAbsolutePath());
+                iLogger.j(io.sentry.n5.DEBUG, "Processing %d items from cache dir %s", Integer.valueOf(fileArrListFiles.length), dirPath);
                 int length = fileArrListFiles.length;
                 int i = 0;
                 while (true) {
@@ -52,7 +66,7 @@
                     }
                     File file2 = fileArrListFiles[i];
                     if (!file2.isFile()) {
-                        iLogger.j(io.sentry.n5.DEBUG, "File %s is not a File.", file2.getAbsolutePath());
+                        iLogger.j(io.sentry.n5.DEBUG, "Skipping %s because it is not a regular file.", file2.getAbsolutePath());
                     } else {
                         String absolutePath = file2.getAbsolutePath();
                         if (processed.contains(absolutePath)) {
@@ -60,11 +74,17 @@
                         } else {
                             io.sentry.transport.p rateLimiter = processor.a.b();
                             if (rateLimiter != null && rateLimiter.e(io.sentry.p.All)) {
-                                iLogger.j(io.sentry.n5.INFO, "DirectoryProcessor, rate limiting active.");
+                                iLogger.j(io.sentry.n5.INFO, "DirectoryProcessor, rate limiting active, %d cached files in %s were not processed.", Integer.valueOf(length - i), dirPath);
                                 break;
                             }
                             iLogger.j(io.sentry.n5.DEBUG, "Processing file: %s", absolutePath);
-                            processor.b(file2, io.sentry.util.b.f(new io.sentry.x(processor.c, processor.b_2, absolutePath, processed)));
+                            try {
+                                processor.b(file2, io.sentry.util.b.f(new io.sentry.x(processor.c, processor.b_2, absolutePath, processed)));
+                                handledCount++;
+                            } catch (Exception fileError) {
+                                failedCount++;
+                                iLogger.c(io.sentry.n5.ERROR, fileError, "Failed processing cached file '%s', continuing with the next file.", absolutePath);
+                            }
                             Thread.sleep(100L);
                         }
                     }
@@ -73,9 +93,12 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            iLogger.c(io.sentry.n5.INFO, e, "Thread interrupted during processing '%s'", dir.getAbsolutePath());
+            iLogger.c(io.sentry.n5.INFO, e, "Thread interrupted during processing '%s' after %d files, the remaining files were not attempted.", dirPath, Integer.valueOf(handledCount + failedCount));
         } catch (Throwable th) {
-            iLogger.c(io.sentry.n5.ERROR, th, "Failed processing '%s'", dir.getAbsolutePath());
+            iLogger.c(io.sentry.n5.ERROR, th, "Failed processing '%s' after %d files, the remaining files were not attempted.", dirPath, Integer.valueOf(handledCount + failedCount));
+        }
+        if (failedCount > 0) {
+            logger.j(io.sentry.n5.ERROR, "%d of %d cached files from %s could not be processed.", Integer.valueOf(failedCount), Integer.valueOf(handledCount + failedCount), cacheDirPath);
         }
         logger.j(io.sentry.n5.DEBUG, "Finished processing cached files from %s", cacheDirPath);
     }
